Simplify the server list column class without changing what the table shows. Filling a cell currently goes through two separate guarded steps with the same error handling, so for one bad row the name column logs the real failure and then a second, meaningless one caused by the first. Column types are bare 0 and 1 explained only by a comment, and the method that builds the columns also builds the rows. Each rule should be stated once. Cell contents, column headers, widths and types must stay as they are; a bad row should produce one log entry per cell request.

The awkward centre of this class is getDisplayValue. It first fetches the row's element and its LogicalServer inside one try, catching and logging any Exception and leaving mr null. It then opens a second try, switches on m_index, and returns the icon or the server's name, with a second catch that does exactly the same logging. A blank string at the end covers everything else.

The trouble is how the two halves communicate. The first one signals failure by leaving a null behind, and the second one never checks for it. The name column calls getName on that null, gets a NullPointerException, and the second catch logs that too. The blank cell is the right result, but it is reached by provoking a second failure, and a reader has to trace both blocks to see that this is how it works.

Take the name column with three elements and row 3. Today the element fetch fails, its message is logged, mr stays null, getName throws, another error is logged whose text says nothing about the row, and the cell is " ". With a single guarded block the fetch fails, its message is logged, control leaves the block before getName is reached, and the cell is still " ". The result is the same, with one log entry in place of two.

Now the icon column with the same row 3. Today the fetch failure is logged once, and the second block returns MODEL_ICON because it never touches mr. That has to survive, and it is what rules out the most obvious merge: putting the whole switch after the fetch in one try would turn the icon into a blank cell on a bad row. So I choose the fallback before attempting anything. The value starts as " ", becomes MODEL_ICON for the icon column, and only the name column overwrites it, inside the try. Whatever goes wrong, the starting value is returned.

I could also skip the fetch for the icon column, since it does not need the server. That is tempting but it is a different behaviour: a bad row asked for by the icon column would no longer be logged. I keep the fetch for every column and say so in a comment, because otherwise the next reader is likely to move it inside the condition as a harmless tidy-up.

Another alternative is a null check on mr in the second block. It would silence the extra entry, but it would keep both try blocks and add one more branch, which is the opposite of what I want. It would also change a case that works sensibly now: if the element is found but holds no server, the single entry from the failed getName is the only trace of it. In the merged form that case still throws inside the try, is still logged once, and still shows " ".

Two other results need care. If getName returns null, the present code returns null rather than a blank, and assigning the result straight to the value preserves that. An index that is neither column gets " " after the fetch, both now and afterwards, because neither condition matches it.

I consider pulling the two-line fetch into its own method, but it would have a single caller, and the casts read well enough where they are. Keeping them inline also leaves every call that can fail visibly inside the one guarded block. I do rename the local from mr to server, since the name should say what it holds.

The constructor has a milder version of the same problem. The type is written as 1 and then 0, with a comment above acting as the legend and a longer one restating the whole switch in prose, widths included. Named constants for the two types make the legend unnecessary, and the switch itself already shows the widths and the header. The only thing worth keeping in words is what is not obvious: any other index stays a string column, and its name and width are not set here. The values remain 0 and 1, because whatever reads m_type probably compares against those numbers.

I leave the constructor's switch as a switch. Folding the assignments into a helper taking type, name and width would save little for two columns, and the fall-back for an unknown index would need a separate path anyway. The constants are private, as nothing outside has a reason to depend on them, and the public TC_ indices keep their names and values. Inside the class the labels do not need the class name in front of them, so I drop it there.

createTableColumns does two jobs: it turns the children into table elements, and then it creates one column per index over that list. I separate the first job into its own private method. The element type, the order of the children and the cast to ServerNode stay as they are, so a child of another type still fails in the same way, only one call deeper. The list must be built once and handed to every column; calling the new method inside the column loop would give each column a separate list and lose the rule that row i is the same server everywhere. The description at the top of the class credits the wrapping to createTableColumns, so that sentence has to move with the work.

Callers are unaffected by this. ProjectsNode calls createTableColumns and createTable with itself and its children, and also passes the columns to updateModel along with the number of children. The signature of createTableColumns stays the same, and it still returns an array of TC_COLNUM columns, so that code compiles and behaves as it does today.

A test should pin down the cell values around failure, since that is where a merge like this goes wrong. For a valid row the icon column gives the icon and the name column gives the server's name. For a row past the end the icon column still gives the icon, the name column gives " ", and each request logs exactly one error. An element holding no server should give " " and one error in the name column. Beyond that, checking that the icon column reports type 0 and the name column type 1 is enough to guard the constants.

@@ -1,8 +1,8 @@
 /*
  * Defines the two columns, icon and server name, of a table that lists logical servers.
- * createTableColumns wraps each ServerNode in an EMTableElement and gives both columns the same
- * element list. createTable builds the view from those columns, and getDisplayValue reads each
- * row's server to fill a cell.
+ * createServerElements wraps each ServerNode in an EMTableElement, and createTableColumns gives
+ * both columns that one element list. createTable builds the view from those columns, and
+ * getDisplayValue reads each row's server to fill a cell.
  */
 package com.ralnoro.analytics.eminer.plugins.emsmcpi;
 
@@ -26,6 +26,10 @@
 	public static final int TC_name = 1;
 	public static final int TC_COLNUM = 2;
 	
+	// column types
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_STRING = 1;
+	
 	protected static final ImageIcon MODEL_ICON = EnterpriseMinerPlugin.getIcon("images/gif16/CDLogical.gif");	
 	protected static Logger logger = Logger.getLogger( "com.ralnoro.analytics.eminer.plugins.emsmcpi" );
 	
@@ -34,19 +38,17 @@
 		super(parentNode, elements);
 		
 		m_index = index;
-		// 1 = string column, 0 = image column
-		m_type = 1;
-		// The name column is a string column 300 wide, and the icon column becomes an image column
-		// 25 wide with an empty header. Any other index stays type 1, and its name and width are
-		// not set here.
+		// An index that is neither of the two columns stays a string column, and its name and
+		// width are not set here.
+		m_type = TYPE_STRING;
 		switch ( index )
 		{
-			case ServerTableColumn.TC_Icon:
-				m_type = 0;
+			case TC_Icon:
+				m_type = TYPE_IMAGE;
 				m_width = 25;
 				m_name = "";
 				break;
-			case ServerTableColumn.TC_name:
+			case TC_name:
 				m_name = RB.getString("serverlist.colhdr.server.txt");
 				m_width = 300;
 				break;
@@ -54,45 +56,38 @@
 	}
 	
 	/**
-	 * A failed row lookup leaves the server null. The icon column still returns the icon, but the
-	 * name column then throws, the error is logged, and the cell shows " ", as with any unknown
-	 * column index.
+	 * The icon column always shows the icon. Every other column starts as " ", which the name
+	 * column replaces with the server's name. Any failure is logged once and leaves the starting
+	 * value in the cell.
 	 */
 	public Object getDisplayValue(int row)
 	{
-		LogicalServer mr = null;
+		Object value = " ";
+		if ( m_index == TC_Icon )
+		{
+			value = MODEL_ICON;
+		}
 		try
 		{
-		    EMTableElement element = (EMTableElement) m_elements.get(row);
-			mr = (LogicalServer) element.getElementObject();
+			// The server is looked up for every column, so that a bad row is always logged.
+			EMTableElement element = (EMTableElement) m_elements.get(row);
+			LogicalServer server = (LogicalServer) element.getElementObject();
+			if ( m_index == TC_name )
+			{
+				value = server.getName();
+			}
 		}
 		catch (Exception e)
 		{
 			Workspace.getDefaultLogger().error(e.getLocalizedMessage());
 		}
-		try
-		{
-			switch ( m_index )
-			{
-				case ServerTableColumn.TC_Icon:
-					return (MODEL_ICON);
-				case ServerTableColumn.TC_name:
-					String name = mr.getName();
-                    return name;
-			}
-		}
-		catch (Exception e)
-		{
-            Workspace.getDefaultLogger().error(e.getLocalizedMessage());
-		}
-		
-		return " ";
+		return value;
 	}
 	
 	/**
-		create an array of table columns
+		wrap each server node in a table element, in the order of the children
 	 */
-	static final CustomTableColumnInterface[] createTableColumns(EMNode parentNode, List children)
+	private static final List createServerElements(EMNode parentNode, List children)
 	{
 		// Each child must be a ServerNode; any other type fails the cast.
 		List elements = new Vector( children.size() );
@@ -104,6 +99,15 @@
 			elements.add( item );
 		}
 		
+		return elements;
+	}
+	
+	/**
+		create an array of table columns
+	 */
+	static final CustomTableColumnInterface[] createTableColumns(EMNode parentNode, List children)
+	{
+		List elements = createServerElements(parentNode, children);
 		CustomTableColumnInterface[] columnModels = new CustomTableColumnInterface[TC_COLNUM];
 		
 		// All columns share one element list, so row i is the same server in every column.
